The repository module registers its seven singletons by repeating the same eight-line routine seven times: build the definition, derive its key, wrap it in a factory, save the mapping, then check whether it must be created eagerly. Only the bean type and its definition differ between copies, yet each copy carries its own numbered locals. That makes adding or reviewing a repository error-prone, because a copy can drift and reference the wrong factory or name. The registration logic should live in one place, with each repository declared in one short statement. Keys, order and eager behaviour must stay exactly as they are.

The definitions lambda in RepositoryModuleDefinitions.invoke does one job seven times. For each repository type it constructs a BeanDefinition with the shared root qualifier, the Kotlin class of the type, a null secondary argument, the type's definition INSTANCE, Kind.Singleton and the empty list. It then asks BeanNames.beanName for a key from the primary type and the qualifier, wraps the definition in a SingleInstanceFactory, calls module.saveMapping with false, and finally adds the factory to module.eagerInstances if module._createdAtStart is set. Apart from the class literal and the definition object, every copy is identical.

The copies are not just long, they are fragile. Each one introduces its own beanDefinitionN, nameN and factoryN locals, and the correctness of the module rests on every copy using its own trio consistently. A slip such as saving factory4 under name5, or adding factory2 to eagerInstances in the fifth block, would still compile and would silently bind the wrong type or leave a singleton out of eager startup. Anyone adding an eighth repository has to copy a block and renumber three identifiers by hand. The comment on the first block even has to explain that "the same check follows each of the other six definitions", which is the code admitting that the reader must verify seven copies to trust one rule.

The fix I want is a single private static helper on RepositoryModuleDefinitions that takes the module, the qualifier and a finished BeanDefinition, and performs the key derivation, factory wrapping, saveMapping call and eager check exactly as each block does today. The lambda then keeps its shared setup, kind, qualifier and the empty list, and declares each repository as one call whose only varying parts are the class literal and the definition INSTANCE.

I considered letting the helper take the class and the definition object and build the BeanDefinition itself. That would shorten the call sites further, but the helper would then need a declared parameter type for the definition objects, and the lambda only ever hands them straight to the BeanDefinition constructor; it never names a type common to them all. Passing the constructed BeanDefinition keeps every constructor call textually as it is now, with the same arguments in the same positions, so nothing about how the definitions are built can change. The helper only owns the part that is truly the same everywhere.

I also considered looping over a table of class and definition pairs. That would hide the seven bindings behind an array and lose the per-entry comments, such as the note that DispatchAdapter is bound to ProfileRepositoryDefinition and the note that JsonConfigDefinition returns the existing RepositoryModule.jsonConfig. Those comments document surprising bindings, and one statement per binding keeps them next to the line they describe.

The qualifier parameter is passed explicitly rather than read from CacheTree.ROOT_SEGMENT inside the helper. Today the key and the definition use the same local qualifier, and keeping it a parameter preserves that: the helper derives the key from the very qualifier the caller put into the definition, with no second lookup that could diverge.

Order matters for saveMapping, since later mappings could collide with earlier ones and the eager list is built in call order. The calls stay in the present sequence: BitmapHandler, SettingsRepository, JsonConfig, PreferenceStore, SubscriptionRepository, MediaRepository, DispatchAdapter. The allow-override argument stays false in the one place it now appears, so a duplicate key behaves as it does today.

For a concrete case, take the first registration. Today invoke builds beanDefinition for BitmapHandler with bitmapHandlerDefinition, computes name as BeanNames.beanName of that primary type, null and the root qualifier, saves factory under name with false, and skips the eager add when _createdAtStart is false. Under the new lines the call passes the same BeanDefinition to registerSingleton, which computes the same name from the same three values, saves a new SingleInstanceFactory under it with false, and skips the same add. The mapping key and the factory's definition are identical.

A second case is the module the static block creates. It passes false as createdAtStart into o_2.r, and the module's own _createdAtStart probably follows that value. Then, both today and afterwards, seven mappings are saved and eagerInstances receives nothing. If some other caller built a module with _createdAtStart true, today each block adds its own factory in order, and the helper adds each factory in the same order, so the eager list would contain the same seven factories in the same sequence.

Callers are unaffected. The public static repositoryModule field keeps its name and type, RepositoryModuleDefinitions.INSTANCE keeps its identity as a one-argument lambda returning Unit.INSTANCE, and jsonConfig is untouched, so JsonConfigDefinition still returns the shared object. The Kotlin module wiring and the repository test module both read repositoryModule and its koin module, and they get the same module with the same mappings. The helper is private, so it adds no surface anyone can depend on.

Comments need mending where the refactor makes them misleading. The remark on the first block that "the same check follows each of the other six definitions" is no longer true of the lambda; the eager check now exists once, inside the helper, so that comment moves there and loses the reference to the other copies. The note that all keys share the root qualifier and differ only by primary type moves with the key derivation. The comment describing the kind, qualifier and list as reused by all seven definitions stays true, as does the closing comment about returning Unit, which I adjust to say the seven mappings are saved through the helper.

The local bitmapHandlerDefinition stays, since it is still what the first call passes, and main stays as it is; I am not touching setup that the task does not concern. The numbered locals disappear entirely, which is the point: there is nothing left to mismatch.

A test should pin down the observable result rather than the structure. Loading repositoryModule should yield exactly seven saved mappings whose keys are BeanNames.beanName of each of the seven primary types with a null second argument and the root qualifier, each backed by a SingleInstanceFactory whose definition names the matching definition INSTANCE, with DispatchAdapter mapped to ProfileRepositoryDefinition. It should also assert that eagerInstances is empty for this module, and that resolving JsonConfig returns the same object as RepositoryModule.jsonConfig. Those checks hold before and after, which is what shows the refactor preserved behaviour.

@@ -60,81 +60,51 @@
             StringQualifier qualifier = CacheTree.ROOT_SEGMENT;
             EmptyList of = EmptyList.INSTANCE;
             // BitmapHandler instances come from BitmapHandlerDefinition.
-            BeanDefinition beanDefinition = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(BitmapHandler.class), null, bitmapHandlerDefinition, kind, of);
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(BitmapHandler.class), null, bitmapHandlerDefinition, kind, of));
+
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, SettingsRepositoryDefinition.INSTANCE, kind, of));
+
+            // JsonConfigDefinition returns RepositoryModule.jsonConfig rather than building an
+            // object, so this Singleton wraps an instance that already exists.
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(JsonConfig.class), null, JsonConfigDefinition.INSTANCE, kind, of));
+
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, PreferenceStoreDefinition.INSTANCE, kind, of));
+
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, SubscriptionRepositoryDefinition.INSTANCE, kind, of));
+
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, MediaRepositoryDefinition.INSTANCE, kind, of));
+
+            // The DispatchAdapter type is bound to ProfileRepositoryDefinition, which builds the
+            // adapter from the Application.
+            registerSingleton(module, qualifier, new BeanDefinition(
+                    qualifier, Reflection.getOrCreateKotlinClass(DispatchAdapter.class), null, ProfileRepositoryDefinition.INSTANCE, kind, of));
+
+            // Returning Unit completes the Function1 contract; the seven mappings saved through
+            // registerSingleton are the actual effect.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Saves one Singleton definition under the key BeanNames.beanName derives from its primary
+         * type and the given qualifier, and adds its factory to eagerInstances when the module's
+         * _createdAtStart is set.
+         */
+        private static void registerSingleton(Module module, StringQualifier qualifier, BeanDefinition beanDefinition) {
             // All keys share the same root qualifier, so they differ only by primary type; the
-            // seven primary types here are all distinct.
+            // seven primary types registered by invoke are all distinct.
             String name = BeanNames.beanName(beanDefinition.primaryType, null, qualifier);
             SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
             module.saveMapping(name, factory, false);
-            // With _createdAtStart unset, the factory stays in the mapping only; the same check
-            // follows each of the other six definitions.
+            // With _createdAtStart unset, the factory stays in the mapping only.
             if (module._createdAtStart) {
                 module.eagerInstances.add(factory);
             }
-
-            BeanDefinition beanDefinition2 = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, SettingsRepositoryDefinition.INSTANCE, kind, of);
-            String name2 = BeanNames.beanName(beanDefinition2.primaryType, null, qualifier);
-            SingleInstanceFactory factory2 = new SingleInstanceFactory(beanDefinition2);
-            module.saveMapping(name2, factory2, false);
-            if (module._createdAtStart) {
-                module.eagerInstances.add(factory2);
-            }
-
-            // JsonConfigDefinition returns RepositoryModule.jsonConfig rather than building an
-            // object, so this Singleton wraps an instance that already exists.
-            BeanDefinition beanDefinition3 = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(JsonConfig.class), null, JsonConfigDefinition.INSTANCE, kind, of);
-            String name3 = BeanNames.beanName(beanDefinition3.primaryType, null, qualifier);
-            SingleInstanceFactory factory3 = new SingleInstanceFactory(beanDefinition3);
-            module.saveMapping(name3, factory3, false);
-            if (module._createdAtStart) {
-                module.eagerInstances.add(factory3);
-            }
-
-            BeanDefinition beanDefinition4 = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, PreferenceStoreDefinition.INSTANCE, kind, of);
-            String name4 = BeanNames.beanName(beanDefinition4.primaryType, null, qualifier);
-            SingleInstanceFactory factory4 = new SingleInstanceFactory(beanDefinition4);
-            module.saveMapping(name4, factory4, false);
-            if (module._createdAtStart) {
-                module.eagerInstances.add(factory4);
-            }
-
-            BeanDefinition beanDefinition5 = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, SubscriptionRepositoryDefinition.INSTANCE, kind, of);
-            String name5 = BeanNames.beanName(beanDefinition5.primaryType, null, qualifier);
-            SingleInstanceFactory factory5 = new SingleInstanceFactory(beanDefinition5);
-            module.saveMapping(name5, factory5, false);
-            if (module._createdAtStart) {
-                module.eagerInstances.add(factory5);
-            }
-
-
-            BeanDefinition beanDefinition6 = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, MediaRepositoryDefinition.INSTANCE, kind, of);
-            String name6 = BeanNames.beanName(beanDefinition6.primaryType, null, qualifier);
-            SingleInstanceFactory factory6 = new SingleInstanceFactory(beanDefinition6);
-            module.saveMapping(name6, factory6, false);
-            if (module._createdAtStart) {
-                module.eagerInstances.add(factory6);
-            }
-
-            // The DispatchAdapter type is bound to ProfileRepositoryDefinition, which builds the
-            // adapter from the Application.
-            BeanDefinition beanDefinition7 = new BeanDefinition(
-                    qualifier, Reflection.getOrCreateKotlinClass(DispatchAdapter.class), null, ProfileRepositoryDefinition.INSTANCE, kind, of);
-            String name7 = BeanNames.beanName(beanDefinition7.primaryType, null, qualifier);
-            SingleInstanceFactory factory7 = new SingleInstanceFactory(beanDefinition7);
-            module.saveMapping(name7, factory7, false);
-            if (module._createdAtStart) {
-                module.eagerInstances.add(factory7);
-            }
-
-            // Returning Unit completes the Function1 contract; the seven saved mappings are the
-            // actual effect.
-            return Unit.INSTANCE;
         }
     }
 
